The AI banner on the prayer page always waits 300 ms after the view is resumed and then animates in over 250 ms. A caller that wants it at once, or with a slower entrance, has no way to ask for that. Let callers choose the wait and the animation length when they start the banner, and keep today's timing for callers that choose nothing.

Today `showAiBannerDelayed` takes no arguments. It calls `delay(300)`, checks `currentIsTemp` on the activity, and passes a literal `250L` to `showWithAnimation`. `startIdleBannerWhenResumed` takes no arguments either, and launches that function in the view's lifecycle scope. Both numbers are therefore fixed inside the function body, and neither entry point gives a caller any influence over them. Code that wants different timing would have to repeat the wait, the `currentIsTemp` check and the animation call.

I want the timing to be an argument of both functions, with defaults that match the present numbers. Separate functions for an immediate and a delayed banner would be the other obvious route, but they would duplicate the `currentIsTemp` condition and the job handling, and would still not cover a different animation length. The defaults are needed in two signatures, so I give them names as private constants next to the banner code. That way the two entry points cannot drift apart. The parameters are `Long`, because both `delay` and the existing `250L` argument work with that type.

With no arguments, `startIdleBannerWhenResumed()` still waits 300 ms and animates over 250 ms. With `delayMs = 0L` and `durationMs = 600L`, the present code has no equivalent, since it waits 300 ms and uses 250 ms regardless. The new code goes straight to the `currentIsTemp` check and passes 600 to `showWithAnimation`. If only `delayMs = 1000L` is given, the banner waits one second and keeps the 250 ms animation.

The order of the wait and the check stays as it is: `currentIsTemp` is read after the delay, so a longer `delayMs` also means the state is judged later. A zero or negative value needs no special branch, because `delay` returns immediately for it. In that case the launched body can finish before `nsIdleJob` is assigned, which leaves a completed job there, and cancelling a completed job does nothing. The wait is counted from the moment the coroutine starts inside `withResumed`, not from the call itself, and the documentation should say so. How `showWithAnimation` treats a duration of zero still has to be checked, so I make no promise about that value. The comment that states 300 ms and 250 ms as fixed facts would become false, so the description has to speak of the parameters instead.

A test with a virtual clock should pin down that the default call shows nothing before 300 ms and shows the banner afterwards with a duration of 250. It should also cover a zero delay, a custom duration reaching the animation through `startIdleBannerWhenResumed`, and a true `currentIsTemp` suppressing the banner whatever the timing.

@@ -54,14 +54,25 @@
     shareBitmap(bitmap)
 }
 
-internal suspend fun PrayEtcFragment.showAiBannerDelayed() {
-    // After 300 ms the banner animates in over 250 ms, and only when currentIsTemp is false.
-    delay(300)
+// Default banner timing in milliseconds, used unless a caller passes its own values.
+private const val AI_BANNER_DELAY_MS = 300L
+private const val AI_BANNER_ANIMATION_MS = 250L
+
+/**
+ * Waits [delayMs], then animates the AI banner in over [durationMs]. A [delayMs] of 0 skips the
+ * wait.
+ */
+internal suspend fun PrayEtcFragment.showAiBannerDelayed(
+    delayMs: Long = AI_BANNER_DELAY_MS,
+    durationMs: Long = AI_BANNER_ANIMATION_MS
+) {
+    delay(delayMs)
+    // currentIsTemp is read after the wait, and the banner is shown only when it is false.
     if (!(activity as PrayActivity).currentIsTemp) {
         val aiB = (activity as PrayActivity).aiBanner
         with(Extensions) {
             (aiB.root).showWithAnimation(
-                250L,
+                durationMs,
                 aiB.lottieStar,
                 aiB.textMid,
             )
@@ -69,12 +80,19 @@
     }
 }
 
-internal suspend fun PrayEtcFragment.startIdleBannerWhenResumed() {
+/**
+ * Starts the AI banner once the fragment is resumed. [delayMs] is counted from that moment, not
+ * from the call, and [durationMs] is the length of the entrance animation.
+ */
+internal suspend fun PrayEtcFragment.startIdleBannerWhenResumed(
+    delayMs: Long = AI_BANNER_DELAY_MS,
+    durationMs: Long = AI_BANNER_ANIMATION_MS
+) {
     lifecycle.withResumed {
         // Storing the job in nsIdleJob and using the view lifecycle scope lets it be cancelled and
         // end with the view.
         nsIdleJob = viewLifecycleOwner.lifecycleScope.launch {
-            showAiBannerDelayed()
+            showAiBannerDelayed(delayMs, durationMs)
         }
     }
 }
